The display values of a facility go wrong when the backend data is imperfect. A city holding only spaces gives the label " , France", and Singapore reads "Singapore, Singapore". An empty first picture becomes the thumbnail even when a good one follows, and an equipment whose picture address is just spaces counts as having a picture.

Blank text should count as missing in all of these, labels and picture addresses should come out without surrounding whitespace, and a city named like its country should appear once. Screens also need the facility's whole list of usable pictures, as they have for equipments. The raw fields must stay as received.

Facility keeps its fields as Gson fills them and builds display values in three helpers: getCityCountry, getThumbnail and getValidEquipments. Each helper has its own idea of a missing value, and none of them recognises a string made only of whitespace. The facility screen puts the result of getCityCountry straight into a text view and hands getThumbnail to the image loader, so whatever these helpers let through reaches the user.

In getCityCountry the test is isNullOrEmpty, which is false for " ". With city " " and country "France", temp starts as " " and then becomes " , France". With city "Lyon" and country " ", the result is "Lyon,  ", a label that ends in a comma and spaces. Both come from the same cause: the code asks whether the string has characters, while the label needs to know whether it has anything to show.

The city-state case is a different gap in the same label. City "Singapore" and country "Singapore" are both perfectly good values, and the present code joins them into "Singapore, Singapore". I want a single "Singapore" there. The comparison should ignore case, because "singapore" and "Singapore" are plainly the same name. When only the case differs, I return the country's spelling, since one of the two has to win and a fixed choice keeps the result predictable.

getThumbnail checks that the list is not empty but never looks at the entry it returns. For pictures holding "" and then "a.jpg" it returns "", so the image loader gets an address that cannot load although a usable one is next in the list. This is also inconsistent with getValidEquipments, which already drops an item whose pictureUrl is empty. The new getThumbnail takes the first usable picture, so the same list gives "a.jpg", and a list with nothing usable gives null, just as an empty list does.

The root of all this is that the rule for usable text is written separately in each place. I put it into one private extension on a nullable String, usableOrNull, which trims the value and returns null when nothing remains. The simpler alternative is to swap isNullOrEmpty for isNullOrBlank in the two helpers that use it on strings. That would stop the blank city, but " Lyon" and "France" would still give a label with a leading space, and getThumbnail would still need its own search through the list.

The extension lives in the companion object next to LIST_TYPE. It needs no facility state, and private visibility keeps it from spreading to other classes as a general string utility. Gson maps fields and not functions, so neither the extension nor a new helper method affects how JSON is read.

For the full picture list I add getValidPictures, named after getValidEquipments and following the same contract: null pictures give null, otherwise the result is a new list in the original order that may be empty. getThumbnail then becomes the first element of that list, so a gallery and a thumbnail cannot disagree about which picture comes first. It does walk the whole list to find one entry, but a facility probably has only a handful of pictures, and one shared rule is worth more than the few string checks saved. A null entry inside the JSON array, which Gson can place in the list despite the declared element type, is skipped in the same way as a blank one.

Trimming has a different effect on the two lists, and I want that to be deliberate. getValidPictures returns strings, so " a.jpg " comes out as "a.jpg". getValidEquipments returns ProductItem objects, and there I only use the trimmed value to decide whether the item stays. Writing a cleaned address back into pictureUrl would alter the raw data from inside a getter, and copying each item just for that would be out of proportion.

I considered cleaning the fields themselves once, when the facility is created. Gson sets fields directly, so a setter or an init block would not see the parsed values, and the properties are mutable anyway, so a later assignment could bring a blank back. Working from the raw values at the moment of reading avoids both problems. It does mean that code reading pictures, equipments or city directly still gets the unfiltered data, so I add short comments on those fields that point to the helpers.

Clean data must come out exactly as it does today. "Lyon" and "France" still give "Lyon, France", either name alone still comes back alone, and two missing names still give null. getValidEquipments keeps the items with a real address in their order and still returns null when equipments is null. Replacing the nested run, apply and forEach with filter does not change that contract, because filter also builds a new list.

One side effect needs a check. The class is Serializable, and unless a serialVersionUID is fixed somewhere, a new public method changes the one Java computes by default. A facility passed between screens of the same build is not affected, which is probably the only use. If serialized facilities are kept on disk across app updates, they would have to be fetched again after this one.

Tests should pin the label for a blank city, a blank country, both blank, padded names, equal names and equal names in different case, together with the plain "Lyon, France". For pictures they should cover a null list, an empty list, a list of only blanks, and a blank entry before a good one, checking both getValidPictures and getThumbnail. For equipments, one item with a blank pictureUrl between two good ones shows both the filtering and the order. Finally, a test should assert that pictures and city still hold their raw values after the helpers have run.

@@ -1,7 +1,9 @@
 /*
  * Holds one facility as Gson maps it from JSON, with every field nullable and keyed by its JSON
  * name, and is Serializable so it can be passed whole. The helper methods build display values
- * from the raw fields: a city and country label, a thumbnail and the equipment that has pictures.
+ * from the raw fields: a city and country label, a thumbnail, the usable pictures and the equipment
+ * that has a picture. They treat text that is empty or only whitespace as missing, while the fields
+ * themselves keep what the JSON held.
  * A timezone given no value takes the device's default zone id.
  */
 package com.cysanix.database.realm.models.facility
@@ -35,10 +37,12 @@
     var about: AboutFacility? = null,
     @SerializedName("categories")
     var categories: List<CodeLabel>? = null,
+    // City and country are kept as received; getCityCountry() builds the label to display.
     @SerializedName("city")
     var city: String? = null,
     @SerializedName("country")
     var country: String? = null,
+    // As received, with or without a picture; see getValidEquipments().
     @SerializedName("equipments")
     var equipments: List<ProductItem>? = null,
     @SerializedName("id")
@@ -53,6 +57,7 @@
     var inOutComparisonLabel: String? = null,
     @SerializedName("outdoorPlace")
     var outdoorPlace: Place? = null,
+    // As received, so entries may be blank; see getValidPictures() and getThumbnail().
     @SerializedName("pictures")
     var pictures: List<String>? = null,
     @SerializedName("profile")
@@ -67,38 +72,45 @@
          * so Gson can read a JSON array into facilities.
          */
         val LIST_TYPE: Type = object : TypeToken<List<Facility>>() {}.type
+
+        /**
+         * The text without surrounding whitespace, or null when nothing is left to display. Every
+         * helper below decides with this whether a raw value counts as missing.
+         */
+        private fun String?.usableOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Joins the two with ", ": "Lyon" and "France" give "Lyon, France"; if only one is non-empty
-     * it comes back alone; if both are null or empty the result is null.
+     * Joins the two with ", ": "Lyon" and "France" give "Lyon, France"; if only one is usable it
+     * comes back alone; if both are null or blank the result is null. A city named like its
+     * country, ignoring case, is shown once in the country's spelling: "Singapore".
      */
     fun getCityCountry(): String? {
-        var temp = if (city.isNullOrEmpty()) null else city
-        if (!country.isNullOrEmpty()) {
-            temp = if (temp.isNullOrEmpty()) country else "$temp, $country"
+        val cityName = city.usableOrNull()
+        val countryName = country.usableOrNull()
+        return when {
+            cityName == null -> countryName
+            countryName == null -> cityName
+            cityName.equals(countryName, ignoreCase = true) -> countryName
+            else -> "$cityName, $countryName"
         }
-        return temp
     }
 
     /**
-     * The first picture, or null when the list is null or empty, so get(0) never runs on an empty
-     * list.
+     * The first usable picture, or null when the list is null or holds no usable one.
      */
-    fun getThumbnail() = if (pictures.isNullOrEmpty()) null else pictures?.get(0)
+    fun getThumbnail(): String? = getValidPictures()?.firstOrNull()
 
-    // Only equipments that have a picture
-    fun getValidEquipments(): List<ProductItem>? {
-        // Null equipments give null; otherwise a new list in the original order, which may be
-        // empty.
-        return equipments?.run {
-            ArrayList<ProductItem>().apply {
-                this@run.forEach {
-                    if (!it.pictureUrl.isNullOrEmpty()) {
-                        add(it)
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * The pictures that are not blank, without surrounding whitespace. Null pictures give null;
+     * otherwise a new list in the original order, which may be empty.
+     */
+    fun getValidPictures(): List<String>? = pictures?.mapNotNull { it.usableOrNull() }
+
+    /**
+     * Only equipments that have a picture; the items themselves are not changed. Null equipments
+     * give null; otherwise a new list in the original order, which may be empty.
+     */
+    fun getValidEquipments(): List<ProductItem>? =
+        equipments?.filter { it.pictureUrl.usableOrNull() != null }
 }
